A check-in record can only be built by parsing JSON. There is no way to create an empty one and fill it through its setters, and no way to turn a record back into JSON. Code that edits a check-in, or creates one on the device, has to build the JSON by hand. That duplicates every key name and can easily drift from the names the parser expects. Records should be able to start empty and be written out under exactly the keys that are read, so that parsing the output gives the same values back.

Today the class is strictly one-way. The only constructor takes a JSONObject and, for each known key, checks has and then copies the value through the matching setter. The key names live in the private nested MobCheckinKeys holder, which is the single place that knows the exact, case-sensitive spelling. Because that holder is private, no other class can reuse those names. Anyone who wants to send a check-in anywhere must retype "Empresa", "NroOs", "ContatoProspect" and the rest, and hope the spelling and capitalisation match.

The gap is in this file's own job. It already owns the mapping between JSON keys and fields, so it should also own the reverse direction. I want a method that writes the current field values into a new JSONObject using the same constants. I also want an empty constructor, so a record can be assembled from setters without a dummy JSON object. The only current use I know of parses a nested "MobCheckin" object through the JSON constructor, and both additions leave that path untouched.

I could have made the key holder package-visible and let callers build JSON themselves. That still spreads the value rules across callers: which fields may be null, which are guarded, what 0 means. Keeping the writer next to the reader means a single class decides both directions, and a renamed constant changes both at once.

The main design question is how to write values so that feeding the output back into the constructor reproduces the record. Numeric fields are the easy case for most keys. Avaliador, Vendedor, Kilometragem and the other unguarded ints are read with a bare getInt, so they must hold a number whenever present. Writing them always as plain numbers is safe, and reading 0 back gives 0. Writing them unconditionally also matches how the record behaves today: an absent key and an explicit 0 already end up identical.

Proprietario, NroOs and ContatoProspect are different. The constructor reads them only when the key is present and not JSON null. That guard strongly suggests the producer probably sends null for "none" on exactly these three. I mirror it by writing JSONObject.NULL when the field holds 0 and the number otherwise. Reading that back, isNull is true, the setter is skipped, and the field stays at 0, which is the value it had. So the round trip still holds. The output also uses the convention the incoming data probably uses for these keys, rather than a 0 that the other side may treat as a real id. A small private helper, nullIfZero, keeps those three lines uniform. It returns Object so both JSONObject.NULL and a boxed Integer can go through put(String, Object).

Text fields are left out when they are null instead of being written as JSON null. The constructor reads every text key with getString behind a plain has check and no null guard. Depending on the JSON library version, a null there either throws JSONException or comes back as a literal string, and neither is the null I started with. Omitting the key means has is false on the way back in, so the field stays null. That is the only faithful encoding available without touching the reading side. I keep the explicit if around each string put rather than relying on put's behaviour with a null value, because the explicit check reads the same way the constructor does.

Example one is {"Empresa":1,"Placa":"ABC"}. Today this yields empresa 1, placa "ABC", every other int 0 and every other string null, and there is nothing further to do with it. With the change, the method produces Empresa 1, Revenda 0, NroCheckin 0, Avaliador 0, Vendedor 0, IdTipoVeiculo 0, Contato 0, NroPrisma 0, Kilometragem 0 and Cliente 0. Proprietario, NroOs and ContatoProspect come out as null, Placa is "ABC", and no other string key appears. Parsing that object again gives empresa 1, placa "ABC", zeros and nulls, which is the same record.

Example two is {"Proprietario":7,"NroOs":null}. Parsing gives proprietario 7 and nroOs 0. Writing gives "Proprietario":7 and "NroOs":null, along with the other defaults, and parsing that again gives 7 and 0 once more.

The writer goes through the getters rather than the fields, in the same order as the constructor. Each key is independent, just as each read is, so order carries no meaning. I declare throws JSONException to match the constructor. With the classic Android-style library put is declared to throw it, and with newer versions it is unchecked, so the declaration compiles either way. put(String, int) is used for the plain ints, which avoids boxing where it is not needed.

The empty constructor has an empty body. Every int already starts at 0 and every String at null, which is exactly the state the JSON constructor leaves for absent keys. Adding it does not change the JSON constructor's signature, so the existing parse call resolves as before. I place it just before the JSON constructor so the two ways of creating a record sit together.

Several comments become incomplete or wrong with this change. The header comment describes the class only as built from JSON, so it needs a sentence about writing back out and starting empty. The class comment on mutability should note that serialising reflects values set after construction. The numeric-field comment should say how the guarded keys are written. The text-field comment should say null strings are omitted. The key holder's comment claims the names are only what the constructor reads, and a mismatch now has a second consequence: output under a name the producer does not expect. The NroOs constant's comment names only the read-side guard, so it needs the write-side behaviour too.

Edge cases: a negative or otherwise odd int is written as-is, since nothing validates on the way in either. An empty string is not null, so it is written and reads back as the empty string. Strings with quotes or non-ASCII characters are escaped by the library when the object is rendered, so nothing special is needed here. A guarded field that a caller deliberately sets to 0 comes out as null, which is the one place where the output differs in form from a possible input. The value still survives, because both forms read back as 0.

A test should pin down the round trip. Parse a fully populated object, serialise it, parse it again, and compare every getter. It should check that a record built with the empty constructor serialises without any text keys, and with null for Proprietario, NroOs and ContatoProspect. It should check that a guarded field holding a non-zero value is written as that number. It should check that unguarded ints are written as 0, not omitted, so the reader's bare getInt never meets a null. Finally, it should check that a string set to an empty value survives as empty rather than disappearing.

@@ -3,7 +3,9 @@
  * its setter, then exposes every field through plain getters and setters. The nested key holder
  * supplies the exact, case-sensitive key names the constructor looks up, so changing a constant
  * changes which JSON is accepted. Nothing is computed or validated beyond the JSON library's own
- * type checks. Keys may arrive in any order, and extra keys are ignored.
+ * type checks. Keys may arrive in any order, and extra keys are ignored. The same key names are used
+ * to write a record back out as JSON, and a record may also start empty and be filled through its
+ * setters, so that parsing the written JSON again yields the same values.
  */
 package linx.lib.model.checkin;
 
@@ -12,12 +14,15 @@
 
 /**
  * Mutable holder: calling a setter after construction overwrites whatever the JSON supplied.
+ * Serialising always reflects the current values, including any set after construction.
  */
 public class MobCheckin {
 
     /**
      * Numeric fields stay 0 when their key is absent, and for the null-guarded keys also when the
-     * value is JSON null, so callers cannot tell a missing value from an explicit 0.
+     * value is JSON null, so callers cannot tell a missing value from an explicit 0. When written
+     * back out, Proprietario, NroOs and ContatoProspect holding 0 become JSON null, and the other
+     * numeric fields are always written as numbers.
      */
     private int empresa;
     private int revenda;
@@ -34,6 +39,7 @@
 
     /**
      * Text fields stay null when their key is absent, so callers must null-check them before use.
+     * A null text field is left out when the record is written back as JSON.
      */
     private String veiculo;
     private String nivelCombustivel;
@@ -50,6 +56,13 @@
     private int idTipoVeiculo;
 
     /**
+     * Creates an empty check-in with every numeric field at 0 and every text field null, for
+     * records that are filled through the setters instead of parsed from JSON.
+     */
+    public MobCheckin() {
+    }
+
+    /**
      * Each key is tested with has before it is read, so a missing key leaves the field at its
      * default instead of throwing. A key that is present with the wrong type still makes the get
      * call throw JSONException, which aborts construction and reaches the caller. For example,
@@ -131,6 +144,81 @@
     }
 
     /**
+     * Writes the current field values under the same keys the JSON constructor reads, so that
+     * parsing the result again yields a record with the same values. Numeric fields are always
+     * written. Null text fields are left out, because the constructor reads text keys without a
+     * null guard. Proprietario, NroOs and ContatoProspect are written as JSON null when they hold
+     * 0, mirroring the null guard the constructor applies to them; reading that null back leaves
+     * the field at 0 again. Each key is written independently, so their order carries no meaning.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject obj = new JSONObject();
+
+        obj.put(MobCheckinKeys.EMPRESA, getEmpresa());
+
+        obj.put(MobCheckinKeys.REVENDA, getRevenda());
+
+        obj.put(MobCheckinKeys.NRO_CHECKIN, getNroCheckin());
+
+        if(getVeiculo() != null)
+            obj.put(MobCheckinKeys.VEICULO, getVeiculo());
+
+        // Guarded on reading, so 0 goes out as JSON null and reads back as 0.
+        obj.put(MobCheckinKeys.PROPRIETARIO, nullIfZero(getProprietario()));
+
+        obj.put(MobCheckinKeys.AVALIADOR, getAvaliador());
+
+        if(getNivelCombustivel() != null)
+            obj.put(MobCheckinKeys.NIVEL_COMBUSTIVEL, getNivelCombustivel());
+
+        if(getDtaCheckin() != null)
+            obj.put(MobCheckinKeys.DTA_CHECKIN, getDtaCheckin());
+
+        if(getObservacao() != null)
+            obj.put(MobCheckinKeys.OBSERVACAO, getObservacao());
+
+        if(getPlaca() != null)
+            obj.put(MobCheckinKeys.PLACA, getPlaca());
+
+        obj.put(MobCheckinKeys.VENDEDOR, getVendedor());
+
+        obj.put(MobCheckinKeys.ID_TIPO_VEICULO, getIdTipoVeiculo());
+
+        obj.put(MobCheckinKeys.CONTATO, getContato());
+
+        // Same treatment as Proprietario.
+        obj.put(MobCheckinKeys.NRO_OS, nullIfZero(getNroOs()));
+
+        if(getImportado() != null)
+            obj.put(MobCheckinKeys.IMPORTADO, getImportado());
+
+        obj.put(MobCheckinKeys.NRO_PRISMA, getNroPrisma());
+
+        obj.put(MobCheckinKeys.KILOMETRAGEM, getKilometragem());
+
+        if(getCorPrisma() != null)
+            obj.put(MobCheckinKeys.COR_PRISMA, getCorPrisma());
+
+        obj.put(MobCheckinKeys.CLIENTE, getCliente());
+
+        if(getGerouCheckout() != null)
+            obj.put(MobCheckinKeys.GEROU_CHECKOUT, getGerouCheckout());
+
+        // Same treatment as Proprietario.
+        obj.put(MobCheckinKeys.CONTATO_PROSPECT, nullIfZero(getContatoProspect()));
+
+        return obj;
+    }
+
+    /**
+     * Returns JSON null for 0 and the boxed number otherwise, for the keys the constructor reads
+     * behind a null guard.
+     */
+    private static Object nullIfZero(int value) {
+        return value == 0 ? JSONObject.NULL : Integer.valueOf(value);
+    }
+
+    /**
      * Accessors return and replace the stored values directly, with no range or null checks.
      */
     public int getEmpresa() {
@@ -302,9 +390,9 @@
     }
 
     /**
-     * Central list of the JSON key names the constructor reads. The strings must match the
-     * producer's keys exactly, including capitalisation, or the matching field is silently left at
-     * its default.
+     * Central list of the JSON key names the constructor reads and toJSON writes. The strings must
+     * match the producer's keys exactly, including capitalisation, or the matching field is silently
+     * left at its default on reading and written under a name the producer does not expect.
      */
     private static class MobCheckinKeys{
 
@@ -322,7 +410,8 @@
         private static final String ID_TIPO_VEICULO = "IdTipoVeiculo";
         private static final String CONTATO = "Contato";
         /**
-         * "NroOs" is one of the keys the constructor reads behind a null guard.
+         * "NroOs" is one of the keys the constructor reads behind a null guard, and toJSON writes it
+         * as JSON null when nroOs is 0.
          */
         private static final String NRO_OS = "NroOs";
         private static final String IMPORTADO = "Importado";
